Stepping a ranking column's sort direction always follows one fixed order: descending first, then ascending, then descending again. A user who has tapped a header cannot get back to the unsorted list by tapping on, and a column that reads better ascending still starts descending. Let each caller choose these two behaviours, while existing callers keep today's order and the parcelled form stays as it is.

Today cycleSortType puts rank back and then maps sortType through a fixed table: DEFAULT goes to DES, DES goes to ASC, and ASC goes to DES. Once a config has left DEFAULT, no number of further steps brings it back, and the comment in the function says so. The first step from DEFAULT is also always DES. That suits prices and percentage changes, but it is awkward for a column such as a name or a code, where ascending is the natural first view. A click listener that wants either behaviour has to inspect sortType itself and assign it by hand, which duplicates the stepping logic outside the class that owns it.

I want two independent choices on the step itself: whether the cycle passes through DEFAULT again, and whether ascending comes first. Both become Boolean parameters of cycleSortType that default to false. The other obvious design is a pair of constructor properties, so that each column carries its own cycle. However, the header comment says the parcel writer and RankSortConfigCreator handle the same eight values in the same order, so new properties would either change the parcel layout or be silently lost when a config is parcelled. Parameters avoid both problems. The cost is that the caller must pass the same arguments on each step, and the comments should say that.

With the parameters, I work out the first and second directions and then step: DEFAULT goes to the first, the first goes to the second, and the second goes either to DEFAULT or back to the first. For a config at ASC, the present table gives DES. The new code called without arguments also gives DES, while returnToDefault = true gives DEFAULT. For a config at DEFAULT, the present table gives DES, and ascendingFirst = true gives ASC instead. Since the resetRank call stays ahead of the step, a config built with rank = 1 and since moved to another rank still returns to 1, whichever arguments are passed.

Existing click listeners call config.cycleSortType() with no arguments, and the defaults reproduce the old table for all three values of SortOrder. I also put @JvmOverloads on the function, so that Java code and already compiled callers still find a method without parameters. One case deserves attention: some configs start out sorted, for example with SortOrder.DES. With ascendingFirst = true, DES is the second direction, so the next step goes to ASC, or to DEFAULT if returnToDefault is also true. That follows from treating the current direction as a position in the cycle, and I think it is the least surprising reading.

A test should pin the result of one step from each of the three directions under all four argument combinations, which makes twelve small cases. The three cases without options matter most, because they protect the current callers. It should also check that rank equals defaultRank after a step that lands on DEFAULT, since that is a new way to reach the unsorted state.

@@ -1,7 +1,8 @@
 /*
  * Tracks which column a ranking list is sorted by, in which direction, and from what rank, and it
- * can be written to and rebuilt from an Android Parcel. cycleSortType steps the direction, and
- * both it and reset put rank back to defaultRank first. The parcel writer and
+ * can be written to and rebuilt from an Android Parcel. cycleSortType steps the direction in an
+ * order its arguments select. The config does not keep those arguments, so a caller passes them each
+ * time. Both cycleSortType and reset put rank back to defaultRank first. The parcel writer and
  * RankSortConfigCreator read and write the same eight values in the same order, so any new field
  * has to be added to both at the matching position.
  */
@@ -22,14 +23,23 @@
                      val pageSize: Int = 15,
                      val defaultRank: Int = rank,
                      val subTitle: String = "") : Parcelable {
-    fun cycleSortType() {
+    /**
+     * Without arguments a fresh config goes DEFAULT to DES, then ASC, then DES, and it never cycles
+     * back to DEFAULT.
+     *
+     * With returnToDefault the step after the second direction goes to DEFAULT, so the user can
+     * take the sort off again. With ascendingFirst the two directions swap places, so a fresh
+     * config goes to ASC before DES. Pass the same arguments on every step of one column.
+     */
+    @JvmOverloads
+    fun cycleSortType(returnToDefault: Boolean = false, ascendingFirst: Boolean = false) {
         this.resetRank()
-        // Example: a fresh config goes DEFAULT to DES, then ASC, then DES, and it never cycles
-        // back to DEFAULT on its own.
+        val first = if (ascendingFirst) SortOrder.ASC else SortOrder.DES
+        val second = if (ascendingFirst) SortOrder.DES else SortOrder.ASC
         this.sortType = when (this.sortType) {
-            SortOrder.DEFAULT -> SortOrder.DES
-            SortOrder.DES -> SortOrder.ASC
-            SortOrder.ASC -> SortOrder.DES
+            SortOrder.DEFAULT -> first
+            first -> second
+            else -> if (returnToDefault) SortOrder.DEFAULT else first
         }
     }
 
